The in-memory "AndroidKeyStore" used under Robolectric cannot say when an entry was created. Asking the keystore for the creation date of an alias returns null even when a key is stored under it. The KeyStore contract keeps null for aliases that do not exist, so app code that checks an entry's age sees a present key as missing. The stand-in should record when each alias last got its key, whether generated or set directly. It should return that date for present aliases, and forget it once the entry is deleted.

The test application installs a JCA provider named "AndroidKeyStore" whose keystore and AES key generator share one static map, `KEYS`, from alias to key. `Generator.engineGenerateKey` makes 32 random bytes and puts the resulting `SecretKeySpec` under the alias read from the spec. `Store.engineSetKeyEntry` puts a caller's key into the same map. `Store` answers every lookup from that map.

The weak spot is `engineGetCreationDate`. It always returns null, and it sits in the comment group that says "Only secret-key entries are held, so every certificate query finds nothing." A creation date is not a certificate query, though. `KeyStore.getCreationDate` is specified to return the entry's creation date, and null only when the alias does not exist. So the stand-in breaks the contract it is imitating. Any app path that decides whether to rotate or re-create a key from its age sees "no such entry" for a key that `containsAlias` reports as present. Under Robolectric that path can't be exercised honestly.

The cause is simply that nothing records a time. The generator and `engineSetKeyEntry` each write only the key, and the store has nowhere to look up a date.

I considered replacing the value type of `KEYS` with a small holder carrying both the key and the date. That is the tidier model, but `KEYS` is package-visible and static, and tests in the same package may well read it directly to check what was generated. Changing its type would break them. So I keep `KEYS` exactly as it is and add a parallel static map, `CREATED`, from alias to `Date`, also a `ConcurrentHashMap`. `Date` is already imported for the existing method signature.

To keep the two maps in step, every write goes through one package-level helper, `hold(alias, key)`. It puts the key into `KEYS` and then stamps `CREATED` with `new Date()`. The generator calls it instead of `KEYS.put`, and so does `engineSetKeyEntry(String, Key, char[], Certificate[])`. An imported key is just as much an entry as a generated one, so it gets a date too. The order inside `hold` matters for one existing behaviour. When the generator was never initialised with a spec, `alias` is null and `KEYS.put(null, …)` throws `NullPointerException` before anything else happens. Putting the `KEYS` write first keeps that failure the same and leaves no stray date behind.

Replacing an entry restamps it. Generating twice under the same alias already replaces the key, and a replaced key really is a new entry, so its date should move forward. The real keystore behaves the same way when a key is regenerated under an existing alias. I update the generator's comment to say that the date is replaced along with the key.

`engineDeleteEntry` currently removes the alias from `KEYS` only. It now removes it from `CREATED` as well, otherwise a later `getCreationDate` on a deleted alias would return a stale date instead of null. With both maps cleared, a deleted alias looks exactly like one that never existed.

`engineGetCreationDate` moves out of the certificate comment group into its own method with its own comment. It looks the alias up in `CREATED` and returns null when absent. When present, it returns a fresh `Date` with the same time, because `Date` is mutable and a caller that adjusts the returned object must not shift the stored stamp. The two certificate methods stay where they are, still returning null under the unchanged comment, which stays true of them.

Edge cases: a null alias passed to `getCreationDate` makes `ConcurrentHashMap.get` throw. That matches how `engineGetKey` and `engineContainsAlias` already behave with a null alias, so it adds no new inconsistency. The two maps are not updated atomically together. A delete racing a generate on the same alias could in principle leave a key without a date or the reverse. Tests drive the keystore from one thread, and the window is tiny, so I accept that rather than adding locking to a test double. Nothing clears `CREATED`, just as nothing clears `KEYS`. Dates persist exactly as long as keys do, and the field comment says so.

An example. Suppose the app generates a key for alias "device" and then asks `KeyStore.getCreationDate("device")`. Today `containsAlias("device")` is true while the creation date is null. After the change, the date is the moment `engineGenerateKey` ran, say 10:00:00.000. If the app generates again a second later, the date becomes 10:00:01.000 and the key bytes change. If it then deletes "device", `containsAlias` is false and the creation date is null, as before. `setKeyEntry("imported", someKey, null, null)` today also yields a null date. Afterwards it yields the time of that call.

Nothing a caller relies on today changes apart from this date. The same keys are generated, stored, found and deleted. Exceptions for a missing spec or unsupported entry kinds are untouched, and `KEYS` keeps its name and type. I also update the file's header comment, which says the generator and store share one static map, so it mentions the date kept beside each key.

A test should pin four things. The creation date is non-null and lies between a time taken just before generation and one taken just after. A second generation under the same alias gives a date no earlier than the first. `setKeyEntry` stamps a date too. After `deleteEntry` the date is null again. A further check should show that mutating the returned `Date` leaves a second lookup unchanged.

@@ -2,7 +2,8 @@
  * Installs an in-memory JCA provider named "AndroidKeyStore" before the real application starts.
  * App code that asks for that keystore or for an AES key generator then gets Store and Generator.
  * Generator creates a random key under the alias taken from its spec, and Store reads the same
- * static map, so a key generated once is found by every later lookup.
+ * static map, so a key generated once is found by every later lookup. Beside each key the time it
+ * was stored is kept, so the store can report creation dates as a real keystore does.
  */
 package com.aliyun.iot.demo;
 
@@ -38,6 +39,21 @@
      * keys persist for as long as this class stays loaded.
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
+    /**
+     * When each alias in KEYS last received its key. Written and removed together with KEYS, so
+     * it likewise persists for as long as this class stays loaded.
+     */
+    static final Map<String, Date> CREATED = new ConcurrentHashMap<>();
+
+    /**
+     * Holds key under alias and stamps it with the current time, replacing any earlier key and
+     * date. Generated and imported keys both go through here. The key is written first, so a null
+     * alias fails before any date is recorded.
+     */
+    static void hold(String alias, Key key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Date());
+    }
 
     @Override
     public void onCreate() {
@@ -83,12 +99,12 @@
         @Override
         protected SecretKey engineGenerateKey() {
             // 32 random bytes make a 256-bit AES key, which replaces any key already held under
-            // the alias. If the generator was never initialised with a spec, alias is null and
-            // ConcurrentHashMap rejects it.
+            // the alias and restamps its creation date. If the generator was never initialised
+            // with a spec, alias is null and ConcurrentHashMap rejects it.
             byte[] bytes = new byte[32];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(alias, key);
+            hold(alias, key);
             return key;
         }
     }
@@ -97,7 +113,10 @@
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CREATED.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public int engineSize() { return KEYS.size(); }
         /**
@@ -110,8 +129,15 @@
          */
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return null; }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        /**
+         * The time the alias last received its key, copied so a caller cannot move the stored
+         * date; null when the alias holds nothing, as KeyStore specifies.
+         */
+        @Override public Date engineGetCreationDate(String alias) {
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { hold(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
